In the single-choice notification list, a click that arrives with the header's code clears every option and marks the header as checked, so the user is left with no notification choice. Only a click on a real option should change the selection; any other click should leave it alone.

onItemClick sets each item's isChecked to whether its code equals the id it receives, without asking whether that id belongs to an option. The header sits in the same list as the options, as an item of type 0 with the code "header", so the loop treats it as one more choice. The result is only correct when the id is the code of an option.

With NOTIFICATION_DEFAULT checked, onItemClick("header") currently sets the header's flag to true and every option's flag to false, then re-emits the list so the empty selection is drawn. An id that matches nothing clears all the flags in the same way. With the new check, both calls return before any flag is written and NOTIFICATION_DEFAULT stays checked. onItemClick("ADHAN") still checks ADHAN, unchecks NOTIFICATION_DEFAULT and refreshes the list.

Whether a tap on the header row reaches onItemClick depends on SingleChoiceAdapter and its layouts, which still have to be checked. I prefer the guard here anyway, because this method owns the rule that one option stays selected, and the rule should not rest on how a row is bound. Skipping only the header inside the loop would not be enough: its own flag would stay clear, but the options would still all be unchecked. The id therefore has to be validated before the loop starts. The header code is now needed both where the list is seeded and in the guard, so I give it one private constant with the same value, "header".

The loop still covers the whole list, so an option click keeps writing false to the header's flag as it does today. If the list has no value yet, the method now returns without calling refresh, since there is nothing to select or redraw. A test should pin down that "header" and an unknown id leave the checked option unchanged, and that "ADHAN" moves the selection.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of notification options held in the activity-scoped
  * IntroduceViewModel. The option list is seeded only when the ViewModel has none, so a recreated
  * view keeps earlier choices. Each LiveData emission is copied into the adapter and the whole list
- * is redrawn. A click marks only the item whose code matches and re-emits the list to trigger that
- * redraw.
+ * is redrawn. A click on an option marks only the item whose code matches and re-emits the list to
+ * trigger that redraw.
  */
 package app.introduce.ui
 
@@ -43,7 +43,7 @@
             viewModel.items.value = arrayListOf<IntroduceSingleChoiceViewModel>().apply {
                 this.add(IntroduceSingleChoiceViewModel(0,
                     R.string.notification,
-                    "header"))
+                    HEADER_CODE))
                 this.add(
                     IntroduceSingleChoiceViewModel(
                         1,
@@ -94,11 +94,15 @@
 
 
     /**
-     * Every item's flag is set to whether its code equals id. Clicking "ADHAN" checks ADHAN and
-     * unchecks NOTIFICATION_DEFAULT, leaving one option checked when codes are distinct.
+     * When id is the code of an option, every item's flag is set to whether its code equals id.
+     * Clicking "ADHAN" checks ADHAN and unchecks NOTIFICATION_DEFAULT, leaving one option checked
+     * when codes are distinct. The header's code or an unknown id leaves the selection unchanged.
      */
     override fun onItemClick(id: String) {
-        viewModel.items.value?.forEach {
+        val items = viewModel.items.value ?: return
+        // Without a matching option the loop below would uncheck all of them.
+        if (id == HEADER_CODE || items.none { it.code == id }) return
+        items.forEach {
             it.isChecked.set(id == it.code)
         }
         // The flags are changed in place, so the list is re-emitted to make the observer resubmit
@@ -106,4 +110,8 @@
         LiveDataUtils.refresh(viewModel.items)
     }
 
+    companion object {
+        private const val HEADER_CODE = "header"
+    }
+
 }
